When loading the call history fails, the history screen shows an error text that does nothing when tapped, although the empty-history text already reloads on tap. The error also stays on screen when a later load starts or succeeds. Let the user tap the error to request the history again, and make it disappear once a new load begins or data arrives, so the screen never contradicts itself.

The empty-history text has a click listener that calls updateHistory(), so a user with an empty list can ask again. The error text has no such listener in onCreateView, although a failed load is the case where asking again matters most. A second gap sits in render: the error branch sets the error text to VISIBLE, while the start of render resets only groupNotHistory. Offering a retry without closing that gap would look broken, because a successful retry would still leave the failure message on screen.

For the retry I reuse updateHistory(), the same call the empty-history text makes. The first load also assigns ContactsPhone.contacts before it calls updateHistory(), but I do not repeat that step: the message reports a failed history load, and the empty-history tap does not read contacts again either. I also do not hide the error inside the click listener. If the view model fails again with an equal state, and viewState is a flow that drops equal values, render may not run again and the user would be left with no message at all. Hiding the text from render ties it to a state that has really arrived.

In render I clear the error only for HistoryStatusStartLoad and HistoryStatusGetData. Setting it to GONE unconditionally, next to groupNotHistory, would be shorter, but then HistoryStatusNothing would wipe the message as well. The existing comment says that this status changes nothing beyond the group, and it may follow an error as a neutral reset, so I leave it alone. I clear on data as well as on load start so that the result does not depend on the view model announcing every load. I also call clearAnimation() before setting GONE, because the error text is probably animated when it appears, and a view with a running view animation can still be drawn while it is GONE.

Take an error whose message is "timeout", followed by HistoryStatusStartLoad and then HistoryStatusGetData with three entries. Under the present lines the text ending in "timeout" becomes VISIBLE and is still VISIBLE after both later states, so it shares the screen with the loaded list. Under the new lines it goes GONE at HistoryStatusStartLoad and remains so when the data arrives. If the sequence is error, load start, error, the text is hidden during the load and the error branch shows it again with the new message.

Two quick taps can request the history twice before the first load state arrives, which is equally true of the empty-history text, so I accept it here. A test should pin down that a tap on the visible error text leads to a getData() call on the view model, that load start and data each hide the error, that HistoryStatusNothing leaves it visible, and that a second failure shows it again.

@@ -69,6 +69,12 @@
                         ContactsPhone.contacts = ContactsPhone.getContacts(requireActivity())
                         updateHistory()
                 }
+                // Tapping the error text repeats the history request. The text is not hidden here:
+                // render hides it when the new load is reported, so a tap that brings no new state
+                // does not leave the screen without a message.
+                binding?.textViewErrorLoadHistory?.setOnClickListener {
+                        updateHistory()
+                }
                 // Tapping the empty-history text asks the view model for the history again.
                 binding?.textViewNotHistory?.setOnClickListener {
                         updateHistory()
@@ -108,6 +114,16 @@
                 // Hidden first so that every state starts with the empty-history group hidden;
                 // HistoryStatusNothing changes nothing beyond this.
                 binding?.groupNotHistory?.visibility = GONE
+                // A new load or its data replaces an earlier failure, so the error text goes away.
+                // HistoryStatusNothing reports no outcome and leaves the error text as it is.
+                if (state is HistoryStatusStartLoad || state is HistoryStatusGetData) {
+                        binding?.textViewErrorLoadHistory?.let {
+                                // A view with a running animation can still be drawn while it is
+                                // GONE, so the animation is stopped first.
+                                it.clearAnimation()
+                                it.visibility = GONE
+                        }//end let
+                }//end if
                 if (state is HistoryStatusGetData) {
                         // A new adapter is built for every data state, and its callback receives
                         // the tapped phone number.
@@ -179,6 +195,8 @@
                                         getString(
                                                 R.string.errorLoadHistory
                                         ) + "\n" + state.message
+                                // Stays on screen, and can be tapped to retry, until a new load
+                                // starts or data arrives.
                                 it.visibility = VISIBLE
                         }//end let
                         binding?.progressBar?.visibility = GONE
